When the background sync hits an error while uploading bookmarks, it gives up on everything after it, so locally changed learning-card extensions stay unsent and, in the DE flavor, shared extensions are not downloaded. Each part should get its turn even if an earlier one failed, unless the work has been stopped. The run must still end as failed if any part failed, and its output data should say which parts those were. A shared download that dies on something like a connection error currently counts as success; it should count as a failure too.

The heart of the matter is the single try in doWork. It calls syncBookmarks, then syncExtensions, then fetchSharedExtensions when buildSpec.isDeFlavor is true, and one catch for Throwable turns anything thrown into Result.failure(). The first exception therefore leaves the block, and whatever stands below it never runs. A persistent problem with bookmarks alone means that changed extensions are not uploaded by any run for as long as that problem lasts.

Nothing in doWork justifies that dependency. The three calls take no arguments, their returned dates are thrown away, and syncDate is set before the first of them. The order is worth keeping, because it is the order the server sees today, but a failed step has no result that the next one needs. I treat the steps as a sequence in which each has its own outcome, and I combine the outcomes at the end.

The second weakness sits in fetchSharedExtensions. Its catch takes every Throwable, but the when inside has only one branch, for AmbossError. Anything else matches no branch, falls out of the catch and reaches the return of a fresh Date. To doWork that looks exactly like a completed download. As long as the result is only success or failure this is easy to overlook, but once the run claims to name its failed parts, a silently lost exception would make that claim false.

I close that gap with an else branch that wraps the throwable through HttpUtils.createAmbossError, the same call the AmbossError branch already uses. This has a visible consequence: a DE run whose shared download breaks on a connection error ends as failed, where it ends as successful now. I think that is right, since an AmbossError from the same download already fails the run, and the kind of exception should not decide whether the failure is noticed.

For the structure I considered simply wrapping each of the three calls in its own try with a boolean beside it. That would repeat the same catch three times, and the stop handling I describe below would have to be repeated with it. A small private enum, SyncStep, plus one runStep function keeps the catch in a single place. stepsToRun decides which steps apply, so the flavor condition stays one readable if, and doWork becomes a loop followed by a verdict.

Another option would be Result.retry() when only some steps fail. I leave that out. The worker never asks for a retry today, and introducing one would change when requests go out and when an observer sees the work finish. Result.failure() for any failed step keeps the final state for bookmark and extension errors what it is now, and only the amount of work done before that state is reached differs.

With steps running independently, a bare failure is less informative than before, because it may mean that nothing was synced or that only one part is missing. The failure therefore carries output data with a string array under OUTPUT_KEY_FAILED_STEPS. The key and the three possible values are public constants in the companion object, so whoever reads the work's output need not copy string literals. The enum refers to those constants, which keeps the names in one place. A successful run carries no output data, just as now.

Take a DE run in which syncBookmarks throws an IOException and the other two steps would work. At present the catch returns Result.failure() straight away, and neither syncExtensions nor fetchSharedExtensions is called. With the new loop, runStep gives false for the bookmarks, the extensions are synced, the shared extensions are fetched, and the run ends in Result.failure with the array containing only "bookmarks". If the extensions throw as well, the array is "bookmarks", "extensions", in the order the steps ran.

Now take a DE run in which bookmarks and extensions go through and the shared request throws an IOException. Today the when ignores it, the function returns a Date, and doWork returns Result.success(). Afterwards the exception is wrapped and thrown, runStep gives false, and the result is a failure with "shared_extensions" as the only entry. Outside the DE flavor the third step is not in the list, so it can neither run nor show up as failed.

Stopping the work needs care. When WorkManager stops a coroutine worker it cancels the coroutine, and the suspended call inside a step throws a CancellationException. The catch in runStep takes Throwable, as the present one does, so without a further check the loop would treat a stop as an ordinary failure and start the next step. The exception may also arrive already wrapped as an AmbossError, since the new else branch wraps everything, so testing for the exception type in the catch would not be reliable.

Instead I ask the coroutine itself. After the try in runStep, currentCoroutineContext().ensureActive() throws if the job has been cancelled, whatever form the exception took, and also when the step finished just as the stop came in. I use the function currentCoroutineContext rather than the coroutineContext property because CoroutineWorker has a member of that name, which would be picked up here instead. A stopped run thus leaves doWork by cancellation rather than with a failure result, which suits work whose result is no longer wanted.

There is a price: when the server is unreachable or rejects the account, a run now makes further attempts that will probably fail as well, where today it stops after the first. There are at most three steps, so I accept that. The alternative, guessing from the exception whether the next step has a chance, would tie doWork to error codes and bring back the very dependency I want to remove.

UserArticleSyncRepositoryImpl builds the one-time request from the worker class, and that stays valid because neither the constructor nor the class name changes. Whether it or anything else reacts to a failed state in the DE flavor still has to be checked, since failed shared downloads now reach it. The comments that describe the old flow also need correcting: the overview at the top of the file, the description of fetchSharedExtensions, and the companion object's description, which speaks only of JSON keys.

The tests should pin down that a throwing bookmark step still lets the extension step run and yields a failure naming just "bookmarks"; that a non-AmbossError from the shared request yields a failure naming "shared_extensions"; that with isDeFlavor false the shared request is never made; and that a run with no errors equals Result.success(). One more case should cancel the coroutine while the bookmark request is suspended and verify that no extension request follows, because that is the behaviour most easily lost when someone later simplifies runStep.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background WorkManager job that uploads locally changed bookmarks and learning-card
  * extensions, merges the server's answer into local storage, and in the DE flavor also downloads
- * shared extensions. doWork calls syncBookmarks, syncExtensions and then optionally
- * fetchSharedExtensions, in that order. Each sync step first records the modification dates of the
+ * shared extensions. doWork runs syncBookmarks, syncExtensions and then optionally
+ * fetchSharedExtensions, in that order. A step that fails does not keep the later ones from
+ * running, but it makes the whole run fail, and the output data then names every failed step.
+ * The bookmark and extension steps each first record the modification dates of the
  * unsynced items in a field map and sends the request. The matching handle...Response method then
  * checks the status code and the Selbevia-Timestamp header, passes the parsed data and the
  * recorded dates to the repository, and stores the server timestamp together with syncDate. The
@@ -18,6 +20,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import de.selbevia.amboss.knowledge.account.AvocadoAccountManager
@@ -41,6 +44,8 @@
 import de.selbevia.amboss.knowledge.base.error.ErrorMessageParser
 import de.selbevia.amboss.shared.contract.util.TimeNow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -75,12 +80,33 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * These are the keys expected inside each learning-card object of the extension sync JSON,
-     * which parseExtensionJSONResponse reads.
+     * The JSON keys are those expected inside each learning-card object of the extension sync
+     * JSON, which parseExtensionJSONResponse reads. The public constants describe the output data
+     * of a failed run.
      */
     companion object {
         private const val JSON_KEY_GLOBAL = "global"
         private const val JSON_KEY_SECTIONS = "sections"
+
+        /**
+         * Output data key of a failed run. The value is a string array with one of the STEP_
+         * constants for each failed step, in the order in which the steps ran.
+         */
+        const val OUTPUT_KEY_FAILED_STEPS = "failed_steps"
+
+        const val STEP_BOOKMARKS = "bookmarks"
+        const val STEP_EXTENSIONS = "extensions"
+        const val STEP_SHARED_EXTENSIONS = "shared_extensions"
+    }
+
+    /**
+     * The independent parts of one run. outputName is the name under which a failed step appears
+     * in the output data.
+     */
+    private enum class SyncStep(val outputName: String) {
+        BOOKMARKS(STEP_BOOKMARKS),
+        EXTENSIONS(STEP_EXTENSIONS),
+        SHARED_EXTENSIONS(STEP_SHARED_EXTENSIONS),
     }
 
     /**
@@ -116,8 +142,8 @@
 
     /**
      * Resets syncDate, loads the stored shared timestamp and requests shared extensions. It
-     * returns a new Date taken after the call, not syncDate. An AmbossError is rethrown through
-     * HttpUtils.createAmbossError; any other throwable ends in the catch without being rethrown.
+     * returns a new Date taken after the call, not syncDate. Every throwable is rethrown through
+     * HttpUtils.createAmbossError, so that a failed download counts as a failed step.
      */
     private suspend fun fetchSharedExtensions(): Date {
         syncDate = Date(timeNow.get())
@@ -133,6 +159,8 @@
         } catch (e: Throwable) {
             when (e) {
                 is AmbossError -> throw HttpUtils.createAmbossError(e)
+                // Connection errors and the like must not pass for a finished download.
+                else -> throw HttpUtils.createAmbossError(e)
             }
         }
         return Date(timeNow.get())
@@ -451,21 +479,59 @@
         // syncDate must be set before syncBookmarks runs, because the bookmark handler stores it
         // and returns it for 204 and 304.
         syncDate = Date(timeNow.get())
-        // The dates returned by the steps are not used. The steps run one after another, so a
-        // failure in bookmarks stops extensions and shared extensions from running, and any
-        // throwable gives Result.failure, never a retry.
-        return try {
-            syncBookmarks()
-            syncExtensions()
-            if (buildSpec.isDeFlavor) {
-                // Shared extensions are only fetched for the DE flavor
-                fetchSharedExtensions()
-            }
-
+
+        // The steps run one after another, and each gets its turn even if an earlier one failed.
+        val failedSteps = mutableListOf<SyncStep>()
+        for (step in stepsToRun()) {
+            if (!runStep(step)) {
+                failedSteps.add(step)
+            }
+        }
+
+        // A single failed step is enough for Result.failure, never a retry. The output data tells
+        // which steps are missing, because the others may have completed.
+        return if (failedSteps.isEmpty()) {
             Result.success()
+        } else {
+            val failedStepNames = failedSteps.map { it.outputName }.toTypedArray()
+            Result.failure(workDataOf(OUTPUT_KEY_FAILED_STEPS to failedStepNames))
+        }
+    }
+
+    /**
+     * Returns the steps of this run in the order in which they are executed.
+     */
+    private fun stepsToRun(): List<SyncStep> {
+        val steps = mutableListOf(SyncStep.BOOKMARKS, SyncStep.EXTENSIONS)
+        if (buildSpec.isDeFlavor) {
+            // Shared extensions are only fetched for the DE flavor
+            steps.add(SyncStep.SHARED_EXTENSIONS)
+        }
+        return steps
+    }
+
+    /**
+     * Runs one step and returns whether it completed. Any throwable of the step gives false, but
+     * if the work was stopped in the meantime a CancellationException is thrown instead, so that
+     * no further step starts.
+     */
+    private suspend fun runStep(step: SyncStep): Boolean {
+        val completed = try {
+            // The dates returned by the steps are not used.
+            when (step) {
+                SyncStep.BOOKMARKS -> syncBookmarks()
+                SyncStep.EXTENSIONS -> syncExtensions()
+                SyncStep.SHARED_EXTENSIONS -> fetchSharedExtensions()
+            }
+            true
         } catch (throwable: Throwable) {
-            Result.failure()
-        }
+            false
+        }
+
+        // The job is asked rather than the caught throwable, because a cancellation may arrive
+        // here wrapped in an AmbossError.
+        currentCoroutineContext().ensureActive()
+        return completed
     }
 
     /**
